The topic list's paging rules are spelled out several times. Four places each build the same page query by hand, and handling of a loaded page sets the load-more switch and moves the paging cursor in separate branches that have to agree. Please simplify this so each rule is stated once and a later change to paging cannot miss a spot. Refresh, load-more, retry and the first load must keep asking for the same pages and showing the same results. One difference is wanted: an empty refresh answer must never fail while looking up its last topic.

The fragment talks to the presenter about pages in four situations: pull-to-refresh, load-more, retry from the overlay, and the first load in initData. Each one calls mPresenter.getTopicList with getContext() and mPageSize, and only two things really vary: the cursor and the isLoadMore flag. The context and the page size are repeated noise, and they hide the two values that carry meaning.

The same thing happens on the way back. In onTopicListLoadSuccess the load-more switch is set by an if and an else that differ only in a boolean, although the condition already is that boolean. Then the cursor assignment, the topic id of the last item, appears once in the appending branch and once in the replacing branch, under two different guards. A reader has to compare both to learn that they mean the same rule.

The guards are where this gets awkward. In the appending branch the cursor moves only if the page is not empty. In the replacing branch it moves unless the page and the adapter are both empty. So if a replacing answer is empty while the adapter still reports items after setTopicData, the code falls into the else and calls topicInfoList.get with index -1, which throws. Whether that can happen depends on how setTopicData treats an empty list. It probably clears the data, in which case the path is dormant, but the handler should not lean on that.

For the requests I want one small private method, requestTopics, taking the cursor and the flag and supplying the context and page size itself. Its comment can state what the two arguments mean, which today is scattered over the listeners. Refresh becomes requestTopics("", false), load-more becomes requestTopics(mLastOrder, true), and both retry and initData become requestTopics(mLastOrder, false).

I considered going further and having separate methods for a first page and a next page. That does not fit what the code does: refresh passes an empty cursor, while retry deliberately reuses mLastOrder with isLoadMore false, and the comment there says so. Folding those two into one first-page method would change what retry asks for if the cursor had already moved. Keeping the cursor as an argument leaves that choice visible at each call and changes no query.

The load-more listener is an anonymous class, while the refresh listener just above it is already a lambda. With the body down to a single call, I write load-more in the same form so that the two paging triggers read alike. The retry listener keeps its anonymous class, since only its call matters here and rewriting its shape would drag the import list in for no gain in the paging rules.

For the answer handler I separate three questions that are now interleaved. First, is there probably more to load: setEnableLoadMore receives topicInfoList.size() == mPageSize directly. Second, does the page append or replace: a plain if on isLoadMore with one adapter call each. Third, what does the page do to the cursor or the overlay: a non-empty page moves mLastOrder, and an empty one shows the empty view only when it is not a load-more answer and the adapter holds nothing. An early return for a null list takes away one level of nesting, and it stays after the overlay is hidden, so a null answer still gets that far.

Take a load-more answer of 12 topics whose last id is "t32", with the page size of 20 that the comment uses. The present lines see 12 != 20 and call setEnableLoadMore(false), append the page, find it non-empty and set mLastOrder to "t32". The new lines pass 12 == 20, which is false, to the same setter, append the page and set mLastOrder to "t32". With exactly 20 topics both versions pass true.

Now take an empty answer to a refresh. If the adapter is empty afterwards, both versions disable load-more, call setTopicData and show the empty view, and the cursor stays put. If the adapter still reported, say, 5 items, the present lines would reach get(0 - 1) and throw an index exception; the new lines skip the cursor because the page is empty and skip showEmpty because the adapter is not. That is the only result that differs, and it is the one the request asks for.

An empty load-more page needs a check too, because the empty view now sits in a condition shared by both kinds of answer. The !isLoadMore test is what keeps it out: today an empty appended page leaves mLastOrder alone and never calls showEmpty, and that remains so even if the adapter happens to be empty. The order also matters, since getData() must be read after the adapter has taken the page, and it still is.

Nothing changes for the rest of the program. HomeActivity obtains the fragment through TopicFragment.create(), and a test looks for an instance of the class with a visible view; neither touches the paging code. The new method is private, and the signature of onTopicListLoadSuccess stays as it is, so the presenter's side of the contract is untouched.

A test should pin the queries and the answers separately. For the queries, it should capture the cursor and flag passed to getTopicList for refresh, load-more, retry and first load, including a retry after the cursor has moved. For the answers, it should cover a full page, a short page, an empty load-more page and an empty replacing page, the last both with an empty adapter and with one that still reports items, checking the load-more switch, mLastOrder and whether the empty view appears. A null list should leave the switch and the cursor as they were.

@@ -94,6 +94,15 @@
         initListener();
     }
 
+    /**
+     * Asks the presenter for one page of mPageSize topics, continuing from the topic id in
+     * lastOrder; an empty lastOrder asks from the start. The answer is appended to the list when
+     * isLoadMore is true and replaces it otherwise.
+     */
+    private void requestTopics(String lastOrder, boolean isLoadMore) {
+        mPresenter.getTopicList(getContext(), lastOrder, mPageSize, isLoadMore);
+    }
+
     private void initListener() {
         //默认不加载更多
         mRefreshLayout.setEnableLoadMore(false);
@@ -112,16 +121,13 @@
             mRefreshLayout.setEnableLoadMore(true);
             // A refresh always asks from the start with an empty cursor and isLoadMore false, so
             // its result replaces the adapter data instead of being appended.
-            mPresenter.getTopicList(getContext(), "", mPageSize, false);
+            requestTopics("", false);
         });
         mRefreshLayout.setRefreshHeader(new com.scwang.smart.refresh.header.ClassicsHeader(getContext()));
-        mRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Load-more continues from the topic id of the last shown item and is flagged
-                // true, so its results are appended.
-                mPresenter.getTopicList(getContext(), mLastOrder, mPageSize, true);
-            }
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more continues from the topic id of the last shown item and is flagged true, so
+            // its results are appended.
+            requestTopics(mLastOrder, true);
         });
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +172,7 @@
             public void onGlobalRetry() {
                 // Retry reuses the current cursor with isLoadMore false, so a success replaces the
                 // list rather than appending to it.
-                mPresenter.getTopicList(getContext(), mLastOrder, mPageSize, false);
+                requestTopics(mLastOrder, false);
             }
         });
     }
@@ -220,7 +226,7 @@
     public void initData() {
         mLoading.showLoading();
         // mLastOrder is still empty here, so the first load fetches from the start.
-        mPresenter.getTopicList(getContext(), mLastOrder, mPageSize, false);
+        requestTopics(mLastOrder, false);
         // Set after the request is sent; the offset listener divides by this value.
         titleScrollHeight = ScreenUtils.dip2px(getContext(), 100);
         // The presenter's array is read at indexes 0, 1 and 2 as year, month and date, so it must
@@ -254,30 +260,25 @@
         // The global loading or retry overlay is hidden for every successful answer, whether
         // refresh or load-more.
         mLoading.hideGlobalView();
-        if (null != topicInfoList) {
-            // A page whose size differs from mPageSize counts as the last one: for example, 12
-            // topics against a page size of 20.
-            if (topicInfoList.size() != mPageSize) {//无更多数据
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-            if (isLoadMore) {
-                mTopicAdapter.addTopicData(topicInfoList);
-                // An empty load-more page leaves the cursor unchanged.
-                if (!topicInfoList.isEmpty()) {
-                    mLastOrder = topicInfoList.get(topicInfoList.size() - 1).getTopicId();
-                }
-            } else {
-                // A non-load-more result replaces the list; an empty result on an empty adapter
-                // shows the empty view instead of moving the cursor.
-                mTopicAdapter.setTopicData(topicInfoList);
-                if (topicInfoList.isEmpty() && mTopicAdapter.getData().isEmpty()) {//空数据
-                    mLoading.showEmpty();
-                } else {
-                    mLastOrder = topicInfoList.get(topicInfoList.size() - 1).getTopicId();
-                }
-            }
+        if (null == topicInfoList) {
+            return;
+        }
+        // A page whose size differs from mPageSize counts as the last one: for example, 12 topics
+        // against a page size of 20.
+        mRefreshLayout.setEnableLoadMore(topicInfoList.size() == mPageSize);
+        // A load-more result is appended, any other result replaces the list.
+        if (isLoadMore) {
+            mTopicAdapter.addTopicData(topicInfoList);
+        } else {
+            mTopicAdapter.setTopicData(topicInfoList);
+        }
+        // Every page with topics moves the cursor to its last item. An empty page leaves the
+        // cursor unchanged, and shows the empty view if it is not a load-more result and the
+        // adapter holds nothing.
+        if (!topicInfoList.isEmpty()) {
+            mLastOrder = topicInfoList.get(topicInfoList.size() - 1).getTopicId();
+        } else if (!isLoadMore && mTopicAdapter.getData().isEmpty()) {//空数据
+            mLoading.showEmpty();
         }
     }
 
